The build menu is recognised only by its title, and that causes three problems. Any other inventory that shows the same text is treated as the menu: clicks in it are cancelled and turned into free supplies. While the menu is open, a click in the player's own inventory below it opens an unlimited supply of whatever the player clicked. A click outside the window or on an empty slot either fails or replaces the menu with an inventory of air.

The menu should react only for players it was actually opened for. It should hand out supplies only for the items it offers. Everything else around it should behave as before.

Today the listener decides whether an event belongs to the build menu by comparing names. The click handler checks `event.getInventory().getName()` against `menu.getName()`, and the drag handler makes the same check. The menu's name is the translated `chest_name` text, so the check is really "does this top inventory carry the same title as ours". The comment on `menu` admits this. Any inventory with that title counts as the menu, whether it is a renamed chest an operator placed in the lobby or an inventory opened by another plugin. In such an inventory every click is cancelled, the window closes, and a 54-slot inventory of stacks of the clicked material opens. That is an item generator anyone can trigger with a name tag.

The second weakness is in the click path itself. `getInventory()` returns the top inventory of the view, even when the click lands in the player's own inventory below. So while the menu is open, clicking any item in the hotbar passes the title check. The handler calls `openFilled` with that item's type, and the player gets six rows of it. Take a player with the menu open who clicks a diamond sword in their own inventory. The top inventory has 18 slots, so that click has a raw slot of 18 or more. Today it still yields a `DIAMOND_SWORD` supply of 54 stacks. The menu is meant to offer the eighteen materials set in the static block and nothing else.

The third weakness is that the handler trusts `getCurrentItem()` without looking at it. A click outside the window has no current item. The chained `getType()` call then fails with a null pointer inside the event handler. An empty slot in the lower inventory gives an air stack, so the menu closes and an inventory of air opens in its place. Neither makes sense.

The real cause is that the code has no notion of who is looking at the menu. It rebuilds that knowledge from a string on every event. The menu is one shared `Inventory`, opened in exactly two places: the place handler and the interact handler, both when a chest is used in game. Those are the only ways a player reaches it legitimately. So I want the listener to record the player at the moment it opens the menu for them. Later events should be judged by that record and not by the title.

I considered comparing the event's inventory object with `menu` directly. That would fix the title collision, but it depends on how the server wraps inventories in events, and I would rather not build on that. It also does nothing for clicks in the lower inventory, because the top inventory would still be the menu. A set of player ids is explicit, needs no assumptions about wrapper identity, and makes "is this player in the menu" one cheap lookup. I use `UUID` keys, not `Player` objects, so a stale entry never holds a player object after they leave.

Opening therefore goes through one static helper. It calls `player.openInventory(menu)` and adds the player's id only if the call returns a view. I expect the call to return null when another plugin cancels the open, and in that case the player must not be recorded. Both opening sites switch to the helper. The place handler is static, so the helper is static too. The id is added after the open returns, not before. If opening the menu closes some other inventory first, the close event for that inventory fires before the player is recorded, so the new entry survives.

The entry has to disappear when the menu goes away. A new close handler removes the player's id whenever they close any inventory. A player can only have one top inventory at a time, so any close means they are no longer in the menu. I also remove the id when the player quits. The server probably fires a close event on disconnect as well, but I don't want the set to depend on that. A second remove is harmless. Another quit listener elsewhere in the plugin does not conflict, since Bukkit calls every registered handler.

With the record in place, the click handler becomes stricter. If the clicking player is a menu viewer, the event is always cancelled, exactly as today. That keeps items from being moved in or out of the menu, including shift-clicks from below. Only then does it decide whether the click picks a supply. The raw slot must lie between zero and `menu.getSize()` minus one, so the click is in the menu's own eighteen slots. The current item must not be null or air. If either test fails, the handler returns and leaves the menu open. If both pass, it closes the inventory and calls `openFilled` with the clicked type, as before. The armour-slot branch for everyone else stays as it is.

The drag handler asks the same question through the same lookup. A drag started by a menu viewer is cancelled, and a drag in a same-titled inventory that is not the menu goes through. Nothing else in the drag handler changes.

The supply inventory from `openFilled` needs no new handling. Clicking a slot in the menu calls `closeInventory` first, which fires the close event and removes the player from the set. The supply then opens with the player unrecorded, so clicks in it are not cancelled and items can be taken. That is the intended behaviour, and the comments that explain it through titles need rewording. The same goes for the comment on `menu` about title matching and the comment in `onClick`. `openFilled` keeps its signature and body; only its documentation changes to say why its clicks are free.

Edge cases. A click in a menu slot with raw slot 0 to 17 and a non-air item, for example the TNT in slot 8, opens the TNT supply as today. A click with raw slot -999, outside the window, now returns early instead of failing. A player who right-clicks with the chest while already recorded cannot really occur, because the interact event does not fire with an inventory open. Even so, the open-then-add order keeps the set consistent. A plugin reload creates a fresh set with the fresh class, and a player holding the old menu at that moment is simply not recorded and can close it normally. The `title` field still supplies the display name, so a server that changes `chest_name` sees no difference.

Nothing callers rely on changes. The class keeps its no-argument constructor, `menu` stays public and static with the same contents, and `openFilled` keeps its signature, so the registration in `Main` and any other users of these members compile and behave as before. The two new handlers are found by Bukkit when the existing instance is registered, so no registration changes are needed.

A test should cover four cases. A player who opened the menu through the helper and clicks raw slot 8 gets a 54-slot TNT inventory. The same player clicking raw slot 30 in their own inventory gets a cancelled event and no new inventory. A click with a null current item neither throws nor opens anything. A player who was never sent to the menu but has a different inventory titled like it open can click and drag freely. A further check should show that after a close event or a quit, the player is no longer treated as a menu viewer.

@@ -1,4 +1,8 @@
 package tfw.TW;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,11 +15,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -26,10 +32,16 @@
 	 */
 	static String title = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("chest_name"));
     /**
-     * Menu events are recognised by matching this title, so any other inventory with the same
-     * title is treated as the menu too.
+     * Menu events are recognised by the players the menu was opened for through openMenu, not
+     * by its title, so another inventory that carries the same title is left alone.
      */
     public static Inventory menu = Bukkit.createInventory(null, 18, title);
+    
+    /**
+     * Players who currently have the menu open. A player is added when the menu is opened for
+     * them and removed when they close any inventory or leave the server.
+     */
+    private static final Set<UUID> viewers = new HashSet<UUID>();
     
     static{
     	ItemStack sb = new ItemStack(Material.SMOOTH_BRICK,64);
@@ -72,6 +84,22 @@
     	menu.setItem(17, redstone);
     }
     
+    /**
+     * Opens the menu for a player and records the player as a viewer. If the open is refused,
+     * the player is not recorded. The player is added only after the open returns, so the close
+     * event of any inventory the player had open before cannot remove the new entry.
+     */
+    public static void openMenu(Player player){
+    	if(player.openInventory(menu) != null) viewers.add(player.getUniqueId());
+    }
+    
+    /**
+     * Whether the player is looking at the menu because it was opened for them by openMenu.
+     */
+    public static boolean isViewingMenu(Player player){
+    	return viewers.contains(player.getUniqueId());
+    }
+    
     @EventHandler
     public void onDrop(PlayerDropItemEvent event){
     	// Before a round starts, only operators may drop items.
@@ -104,7 +132,7 @@
         	// Placing the chest opens the menu and the placement is cancelled, so the chest stays
         	// in the hand and never appears in the world.
         	if(event.getBlock().getType() == Material.CHEST){
-        		event.getPlayer().openInventory(menu);
+        		openMenu(event.getPlayer());
         		event.setCancelled(true);
         	}
     	}
@@ -121,7 +149,7 @@
          }
          if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
          	if(event.getPlayer().getItemInHand().getType() == Material.CHEST){
-         		event.getPlayer().openInventory(menu);
+         		openMenu(event.getPlayer());
          		event.setCancelled(true);
          	}
          }
@@ -153,13 +181,20 @@
     	if(!(event.getWhoClicked() instanceof Player)) return;
     	Player player = (Player)event.getWhoClicked();
     	
-    	// Each click in the menu replaces it with a full inventory of the clicked material. That
-    	// inventory has a different title, so clicks in it are not cancelled and players can take
-    	// items.
-    	if(event.getInventory().getName().equals(menu.getName())){
-    		event.setCancelled(true);
+    	// Each click on an item in the menu replaces it with a full inventory of the clicked
+    	// material. Closing the menu removes the player from the viewers first, so clicks in that
+    	// inventory are not cancelled and players can take items.
+    	if(isViewingMenu(player)){
+    		// Every click made while the menu is open is cancelled, including clicks in the
+    		// player's own inventory below it, so nothing moves in or out of the menu.
+    		event.setCancelled(true);
+    		// Only a click on an item in one of the menu's own slots picks a supply. Clicks in the
+    		// player's inventory, outside the window or on an empty slot leave the menu open.
+    		if(event.getRawSlot() < 0 || event.getRawSlot() >= menu.getSize()) return;
+    		ItemStack clicked = event.getCurrentItem();
+    		if(clicked == null || clicked.getType() == Material.AIR) return;
     		player.closeInventory();
-    		openFilled(player, event.getCurrentItem().getType());
+    		openFilled(player, clicked.getType());
     	}else if(event.getSlotType().equals(InventoryType.SlotType.ARMOR))
     		event.setCancelled(true);
     }
@@ -167,7 +202,8 @@
     @EventHandler
     public void onDrag(InventoryDragEvent event){
     	if(!(event.getWhoClicked() instanceof Player)) return;
-    	if(event.getInventory().getName().equals(menu.getName())){
+    	// Drags are matched the same way as clicks: only a player who has the menu open is held back.
+    	if(isViewingMenu((Player) event.getWhoClicked())){
     		event.setCancelled(true);
     	}
     }
@@ -178,6 +214,24 @@
 	 event.setCancelled(true);
     }
     
+    @EventHandler
+    public void onClose(InventoryCloseEvent event){
+    	// A player has one top inventory at a time, so closing any inventory means the player
+    	// no longer has the menu open.
+    	viewers.remove(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+    	// A player who leaves with the menu open is forgotten as well, so the set of viewers
+    	// only holds players who are online.
+    	viewers.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Opens a full inventory of one material. The player is not recorded as a menu viewer, so
+     * clicks in it are not cancelled and items can be taken freely.
+     */
     public static void openFilled(Player player, Material material){
     	
     	// 54 slots is six rows. The title is the material's enum name in bold gold.
